Once the custom share dialog is up, only the user or the end of its window can take it down. The helper remembers just that some dialog is showing, so a screen that is finishing, or whose content is no longer worth sharing, cannot close it from code. Make it possible to close the open share dialog for a given screen and learn whether anything was closed. A dialog opened by a different screen must be left alone. Closing and opening again straight away must work, and the late dismissal of an earlier dialog must not make a newer one count as gone.

The need comes from how little showShareDialog keeps. After show() returns it sets the static boolean dialogShowing, and the dismiss listener and the detach listener set it back to false. That is enough to refuse a second dialog, but not to act on the first one. The Dialog itself is a local variable, so once the method ends no later call on the helper has anything to dismiss. The method to add therefore needs the helper to remember which dialog is open, not merely that one is.

The simplest way is to let the remembered dialog replace the flag. A static openDialog that is null when nothing is up answers the old question, and it also gives me the object to dismiss. Keeping the boolean beside it would mean two pieces of state that could disagree, so the guard at the top of showShareDialog becomes a null check. A call made while a dialog is up is still dropped whole, as the comment there says.

I also considered having showShareDialog return the Dialog and leaving the caller to hold it. ShareManager already calls the method, and returning a value would not break that call. But every screen would then have to store a reference and clear it at the right moment, and a refused call would have to return null. The helper already has listeners that know when the dialog is gone, so the bookkeeping belongs here.

Closing has to be tied to a host. The state is static and shared by all instances, while screens overlap: on Android an activity that is going away is often destroyed only after the next one has resumed. Say screen A calls the close method from its teardown, and screen B has just opened its own share dialog. Without a host check, A would take down B's dialog. So I remember the host next to the dialog, and dismissShareDialog(host) does nothing but return false when the two differ.

Dialog has setOwnerActivity and getOwnerActivity, which could carry the host without a second field. The setter also copies the activity's volume control stream onto the dialog window, though, and I don't want a change in how the volume keys behave to come along with this. A plain static field is clearer. It doesn't extend any lifetime either, because the dialog is built with the host as its context and already holds on to it, and both fields are cleared together.

A static reference to a screen does raise the question of leaks. The existing listeners cover it: one runs on dismissal, the other when the content leaves the window, which is the case of a screen destroyed with the dialog still open. Both now go through one releaseDialog method that nulls both fields. Assignment still happens only after show() returns, so a show() that throws leaves nothing remembered.

The release has to check identity, and this is the part that is easy to miss. The platform delivers onDismiss through a posted message, while the content detaches during the dismissal itself. Take dialog A being dismissed and dialog B opened in the same turn of the main thread. Under the present lines the detach sets dialogShowing to false, B sets it to true, and then A's late onDismiss sets it to false again while B is on screen. A third call would then put another dialog over B, and a naive version of my change would forget B and be unable to close it.

With the identity check, the same sequence ends differently. The detach releases A, B becomes openDialog, and when A's onDismiss arrives releaseDialog compares A with B, finds them different and leaves B alone. A third call is refused, and dismissShareDialog with B's host returns true. Closing and reopening at once is a natural use of the new method, so this case becomes more likely than before and has to be right.

Inside dismissShareDialog I release before calling dismiss(). The slot is then free as soon as the method returns, whatever order the listeners run in, and their own later releases find nothing to match. A second call for the same host returns false, as does a call when no dialog was ever opened or when the window has already gone with its screen. A null host also gets false, since a remembered dialog always has a real host. The method touches a window, so it belongs on the main thread, and its comment should say so.

Tests should pin down four things: closing with the right host returns true and lets a new dialog open immediately; closing with another host returns false and leaves the dialog up; a repeated close returns false; and after a close and reopen, once pending messages have run, another open call is still refused. They need a main looper, so probably an instrumented or simulated Android setup. ShareManager holds a ShareHelper and will probably need a small forwarding method before screens can use this, which is a separate step.

@@ -2,9 +2,10 @@
  * Assembles Umeng ShareAction objects for image and web media and shows a custom share board
  * dialog. Both build paths pick a target from a platform array, attach the media, the result
  * listener and an optional board callback, then leave it to the caller to call open() or share().
- * showShareDialog guards itself with a static flag shared by every instance, so a second dialog is
- * refused until the first is dismissed or its content leaves the window. resolveListener decides
- * which result listener a share gets.
+ * showShareDialog remembers the open dialog in a static field shared by every instance, so a second
+ * dialog is refused until the first is dismissed or its content leaves the window;
+ * dismissShareDialog closes it from code. resolveListener decides which result listener a share
+ * gets.
  */
 package com.privetor.core.share;
 
@@ -30,10 +31,15 @@
 
 class ShareHelper {
     /**
-     * Static, so it is shared across all ShareHelper instances; it is set after show() and cleared
-     * by the dismiss and detach listeners, and while true showShareDialog returns immediately.
-     */
-    private static boolean dialogShowing;
+     * The share dialog now on screen, or null. Static, so it is shared across all ShareHelper
+     * instances; it is set after show() and cleared through releaseDialog, and while it is not
+     * null showShareDialog returns immediately.
+     */
+    private static Dialog openDialog;
+    /**
+     * The activity openDialog was opened on; set and cleared together with it.
+     */
+    private static Activity openDialogHost;
 
     public ShareAction buildImageShare(Activity host, UMImage image, ShareParams config,
                                        UMShareListener listener, ShareBoardlistener boardlistener) {
@@ -95,7 +101,7 @@
                                 WindowManager.LayoutParams params, final ShareBoardClickListener clickListener) {
         // A call made while another dialog is up is dropped whole: its content view and click
         // listener are never used.
-        if (dialogShowing) {
+        if (openDialog != null) {
             return;
         }
         final Dialog dialog = new Dialog(host, R.style.common_dialog);
@@ -103,11 +109,11 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialogShowing = false;
+                releaseDialog(dialog);
             }
         });
         // A screen destroyed with the dialog open (e.g. on rotation) takes its window without a
-        // dismiss; the content leaving the window clears the flag then too.
+        // dismiss; the content leaving the window releases the dialog then too.
         content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -115,12 +121,13 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                dialogShowing = false;
+                releaseDialog(dialog);
             }
         });
         dialog.show();
-        // Set only after show() returns, so a show() that throws leaves the flag false.
-        dialogShowing = true;
+        // Set only after show() returns, so a show() that throws leaves no dialog remembered.
+        openDialog = dialog;
+        openDialogHost = host;
         View.OnClickListener shareDialogClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +164,34 @@
         }
     }
 
+    /**
+     * Closes the share dialog opened on the given host; call it on the main thread. Returns true
+     * when a dialog was closed, false when none is up or the open one belongs to another host.
+     */
+    public boolean dismissShareDialog(Activity host) {
+        // A host is often torn down after the next screen is already up, so a dialog opened by
+        // that other screen must stay.
+        if (openDialog == null || openDialogHost != host) {
+            return false;
+        }
+        Dialog dialog = openDialog;
+        // Released before the dismiss, so a new dialog can be shown as soon as this returns.
+        releaseDialog(dialog);
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Forgets the given dialog if it is still the open one. onDismiss arrives as a posted message,
+     * possibly after a newer dialog is up, and must not clear that newer one.
+     */
+    private static void releaseDialog(DialogInterface closed) {
+        if (openDialog == closed) {
+            openDialog = null;
+            openDialogHost = null;
+        }
+    }
+
     public UMImage createImage(Activity host, Bitmap bitmap) {
         return new UMImage(host, bitmap);
     }
